The staff adapter only grows or shrinks one record at a time. To load a page of employees, both staff screens reach into the backing list and call addAll on it. That skips the duplicate check and never refreshes the list view. Removing a record does not work either, because the record-removal method takes a temporary-staff model instead of an employee record. There is also no way to swap or reorder a row. The adapter should handle batches of employee records, keep its no-duplicates rule, refresh once per change, and report how many rows it changed.

The adapter holds the caller's List<StoreEmployeeList> and changes it in place. Each mutator refreshes the view only when the list really changed. addItem(item) skips nulls and records already present. addItem(position, item) also accepts only an existing index. removeItem(int) checks the bounds, and clear() does nothing on an empty list. The single-record API is careful. The trouble is everything outside it.

Both staff screens fill the adapter with getTemporaryStraffModels().addAll(...). That call goes straight past the adapter, so two things the adapter normally guarantees are lost. First, duplicates and nulls get into the list, although addItem would keep them out. Second, no notifyDataSetChanged comes from the adapter. The callers probably refresh on their own afterwards, but nothing forces them to. Callers use addAll because the adapter has no batch entry point, and calling addItem in a loop would refresh the view once per row.

Take the list A, B, C and a page holding C, D, null, D. Today's addAll gives A, B, C, C, D, null, D with no refresh. getView fetches items.get(position), and for the null row it returns the recycled view with whatever it showed last, so a stale row appears. A batch add that follows addItem's rules should give A, B, C, D, refresh once, and report one added record.

Removal by record is broken in a quieter way. removeItem takes a TemporaryStraffModel, while the list holds StoreEmployeeList objects. items.contains(item) calls the model's equals against employee records, which is almost certainly false, so the method probably never removes anything. A caller holding the record that getItemEntity returned has no way to remove it except by finding its index first.

I will add removeItem(StoreEmployeeList) with the same shape as the other mutators: skip a null record, do nothing if the record is absent, remove it and refresh otherwise. It also guards against a null list, because the constructor accepts whatever list it is given. I will keep the old TemporaryStraffModel overload so that existing callers still compile and behave as they do today. I will mark it deprecated with a comment explaining why it can match only through an unusual equals. Renaming or retyping the old method would break callers I cannot rule out. One thing callers lose is the ability to pass a bare null literal to removeItem, since it would now be ambiguous between the two reference overloads. That is unlikely to matter, and it did nothing before anyway.

For batches, the appending form takes any Collection<? extends StoreEmployeeList>. It walks the collection in order and adds each non-null record that is not already in the list. Because it checks the list as it grows, a record repeated within the same batch is added only once. It refreshes once at the end, and only when at least one record went in. It returns the count of added records, so a paging screen can tell a page with new records from a page of repeats. If no list was ever supplied, it creates an ArrayList first, so loading into an adapter built without a list does not crash. That needs imports for ArrayList and Collection. The small helper that creates the list is private and used only by this method. The single-record methods keep their current behaviour, because this task does not ask to change them.

The positional batch form follows the rule already written on addItem(position, item): only an existing index counts, so appending at the end goes through the appending form instead. The records are inserted one after another starting at position, keeping their order and skipping nulls and duplicates as before. The count comes from how far the insertion point moved. With A, B, C, inserting D, E at 1 gives A, D, E, B, C and returns 2. With position 3 on that three-record list, nothing happens and 0 comes back, just as addItem(3, x) does nothing today.

Batch removal takes a collection too. Each non-null record in it removes one matching record through List.remove(Object), and the count reflects how many removals succeeded. Since the adapter's own add paths keep the list free of duplicates, one removal per record is enough. If a caller's collection names the same record twice, the second attempt finds nothing and is not counted. Removing B, X from A, B, C, where X is absent, leaves A, C, returns 1 and refreshes once. A null or empty list, or a null or empty argument, returns 0 without touching anything.

Replacing a row is a common need for a staff list, for example after a record's details are reloaded, so I add a positional replace. It rejects a null record and an out-of-range position. It also rejects a record already anywhere in the list: at the same position the replace would change nothing, and anywhere else it would create a duplicate, which breaks the rule the whole adapter enforces. It returns true and refreshes only when List.set actually ran.

Moving a row takes a source and a target index, both of which must be existing positions, and treats equal indices as a no-op. It removes the record at from and inserts it at to. After the removal the list is one shorter, and to is still at most that shorter size, so the insert is always legal and the record ends up exactly at index to. With A, B, C, moving 0 to 2 gives B, C, A. Moving 2 to 0 gives C, A, B. Both refresh once.

I also want a lookup by record that returns the index, or -1 for a null record or a missing list. Callers can then find the row to replace or move without looping over getItemEntity themselves. The existing loop in the temporary-staff screen is not an example of this, since it touches every record rather than looking one up.

The header comment describes every mutator as refreshing only on a real change. That stays true, but I extend it to say that the batch methods refresh once per call and report how many records they changed, so it keeps describing the class accurately.

getView, getItem, getCount, the constructor and the single-record add, remove and clear methods keep their current lines, so the two screens still get exactly what they get today. They can move from addAll to the batch add later.

A test should pin down several cases: an append batch that contains a duplicate, a null and an already-present record yields exactly the new records in order and one refresh. A batch whose records are all present refreshes nothing and returns 0. The positional batch rejects position == size. removeItem with an employee record removes it, while the deprecated overload leaves the list unchanged. replaceItem refuses a record already in the list. moveItem lands the record at the target index in both directions and refuses equal or out-of-range indices.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with employee records from a list the caller supplies, which the adapter
  * keeps and changes in place. Each mutator calls notifyDataSetChanged only when it actually
- * changed the list. getView inflates item_boos_data_member only for new rows, keeps a
+ * changed the list; the batch mutators notify once per call and report how many records they
+ * touched. getView inflates item_boos_data_member only for new rows, keeps a
  * StraffTemporaryHolder in the row's tag for reuse, and lets the holder fill the row from the
  * record.
  */
@@ -18,6 +19,8 @@
 import com.bx.lfj.entity.view.StoreEmployeeList;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StraffTemporaryAdapter extends BaseAdapter {
@@ -47,6 +50,13 @@
 	}
 
 	public List<StoreEmployeeList> getTemporaryStraffModels() {
+		return items;
+	}
+
+	private List<StoreEmployeeList> ensureItems() {
+		if (null == items) {
+			items = new ArrayList<StoreEmployeeList>();
+		}
 		return items;
 	}
 
@@ -59,11 +69,38 @@
 		return items.get(position);
 	}
 
+	public int indexOfItem(StoreEmployeeList item) {
+		if (null == items || null == item) {
+			return -1;
+		}
+		return items.indexOf(item);
+	}
+
 	public void addItem(StoreEmployeeList item) {
 		if (null != item && !items.contains(item)) {
 			items.add(item);
 			notifyDataSetChanged();
 		}
+	}
+
+	public int addItems(Collection<? extends StoreEmployeeList> newItems) {
+		// Appends in iteration order, skipping nulls and records already present (including ones
+		// earlier in the same batch), and notifies once for the whole batch.
+		if (null == newItems || newItems.isEmpty()) {
+			return 0;
+		}
+		List<StoreEmployeeList> list = ensureItems();
+		int added = 0;
+		for (StoreEmployeeList item : newItems) {
+			if (null != item && !list.contains(item)) {
+				list.add(item);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	public void addItem(int position, StoreEmployeeList item) {
@@ -75,6 +112,36 @@
 		}
 	}
 
+	public int addItems(int position, Collection<? extends StoreEmployeeList> newItems) {
+		// Like addItem(int, item), only an existing index is accepted. The records keep their
+		// order and start at position; nulls and records already present are skipped.
+		if (null == items || null == newItems || position < 0 || position >= items.size()) {
+			return 0;
+		}
+		int insertAt = position;
+		for (StoreEmployeeList item : newItems) {
+			if (null != item && !items.contains(item)) {
+				items.add(insertAt, item);
+				insertAt++;
+			}
+		}
+		int added = insertAt - position;
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	public void removeItem(StoreEmployeeList item) {
+		if (null != items && null != item && items.contains(item)) {
+			items.remove(item);
+			notifyDataSetChanged();
+		}
+	}
+
+	// The list holds StoreEmployeeList records, so a TemporaryStraffModel only matches if its
+	// equals accepts one. Use removeItem(StoreEmployeeList) instead.
+	@Deprecated
 	public void removeItem(TemporaryStraffModel item) {
 		if (null != item && items.contains(item)) {
 			items.remove(item);
@@ -89,11 +156,54 @@
 		}
 	}
 
+	public int removeItems(Collection<? extends StoreEmployeeList> oldItems) {
+		// Each non-null record removes one matching record; notifies once if anything went.
+		if (null == items || items.isEmpty() || null == oldItems || oldItems.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		for (StoreEmployeeList item : oldItems) {
+			if (null != item && items.remove(item)) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	public void clear() {
 		if (null != items && items.size() != 0) {
 			items.clear();
 			notifyDataSetChanged();
 		}
+	}
+
+	public boolean replaceItem(int position, StoreEmployeeList item) {
+		// Refuses a record already in the list: at position it would change nothing, elsewhere
+		// it would duplicate it.
+		if (null == items || null == item || position < 0 || position >= items.size()) {
+			return false;
+		}
+		if (items.indexOf(item) >= 0) {
+			return false;
+		}
+		items.set(position, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean moveItem(int from, int to) {
+		// Both indexes must be existing positions; the record ends up at index to.
+		if (null == items || from == to || from < 0 || from >= items.size() || to < 0
+				|| to >= items.size()) {
+			return false;
+		}
+		StoreEmployeeList item = items.remove(from);
+		items.add(to, item);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
